The directions detail view model refreshes its make-it-mode flag through an annotation-driven lifecycle callback, a mechanism AndroidX has deprecated. Move it to the supported, compiler-checked way of observing lifecycle events. The refresh must still happen on start only, and existing callers must keep working unchanged.

DirectionsDetailMainViewModel implements LifecycleObserver, which is an empty marker interface, and relies on @OnLifecycleEvent(Lifecycle.Event.ON_START) above init() to be called at the right moment. Nothing in the type itself says that init() is a callback. The lifecycle library has to find the annotation, either by reflection or through a generated adapter, and a wrong method signature would not be caught by the plain Java compiler. AndroidX deprecates this annotation in favour of observer interfaces with real methods.

I implement LifecycleEventObserver and override onStateChanged, which calls init() when the event is ON_START. DefaultLifecycleObserver with an onStart override would be a little shorter, but on older lifecycle releases it sits in a separate Java 8 artifact, and I do not want this cleanup to depend on that. LifecycleEventObserver lives in the common lifecycle artifact from 2.1 onwards, so the version the project uses still has to be checked. It also extends LifecycleObserver, so any code that passes this view model to addObserver still compiles.

I keep init() public with the same name and body, because a screen may call it directly; only the annotation goes. Leaving the annotation in place beside the new override would be misleading, since the library dispatches to onStateChanged for this kind of observer. The factory that builds the view model with the application and the make-it-mode repo needs no change. The one addition a caller can notice is the public onStateChanged method.

Take two events. On ON_START, the present annotation leads to one init() call, and the new comparison is true and also gives one init() call. On ON_RESUME, the annotation does not match and nothing runs, and the new comparison is false, so nothing runs either. A test should pass ON_START to onStateChanged and check that the flag follows the repo's active instances, then pass another event such as ON_STOP and check that the flag stays as it was.

@@ -14,17 +14,17 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.ixlevex.android.data.feature.makemode.local.entity.MakeItModeRecipeState;
 import com.ixlevex.android.data.MakeItModeRepo;
 
 import java.util.Collection;
 
-public class DirectionsDetailMainViewModel extends AndroidViewModel implements LifecycleObserver {
+public class DirectionsDetailMainViewModel extends AndroidViewModel implements LifecycleEventObserver {
 
     private final MutableLiveData<Boolean> closeEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> makeItEvent = new MutableLiveData<>();
@@ -41,7 +41,14 @@
     }
 
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // Only ON_START refreshes the flag; every other lifecycle event is ignored.
+        if (event == Lifecycle.Event.ON_START) {
+            init();
+        }
+    }
+
     public void init() {
         // Resets to false first so the flag clears when no active instances remain, then sets it
         // true only for a non-null, non-empty collection.
